Whether a dispatch task checks its job for cancellation before resuming is decided inside `run` by comparing `resumeMode` with the bare numbers 1 and 2. Subclasses cannot change which modes count as cancellable, and callers cannot ask a task whether it will honour cancellation. Name the cancellable resume modes so callers can pass them instead of magic numbers. Also give tasks a public way to report whether they are cancellable, which subclasses can override. Default behaviour must stay exactly as it is today.

Today `run` takes the state, extracts any exception, and only when there is none reads `this.resumeMode` into a local. It then computes `cancellable = mode == 1 || mode == 2`. Only when that holds does it fetch the `Job` from the continuation's context, and an inactive job then wins over both the exception and the success paths. The policy "modes 1 and 2 are cancellable" exists only as two integer literals in the middle of `run`, which is final. So a subclass has no way to express a different policy, and outside code has no way to learn which behaviour a task will get.

The gap is small but real. `resumeMode` is a public int set through the constructor, so whoever builds a task has to know that 1 and 2 are the cancellable values. Nothing in the class says so except a comment next to the comparison. A subclass that wants cancellation checked under another mode, or wants a particular instance exempt from it, would have to copy the whole of `run`. That means duplicating the thread-context handling and the careful restore on both exit paths.

I want two named constants, `MODE_CANCELLABLE = 1` and `MODE_CANCELLABLE_REUSABLE = 2`, matching the literals used now. I also want a public, overridable `isCancellableMode()` whose default returns true exactly for those two values. `run` then asks `this.isCancellableMode()` in place of the inline comparison. Existing callers that pass 1 or 2 keep working unchanged, and new callers can use the names.

I considered two other designs. The first is making the comparison a private static helper taking the mode. That names the policy but does not let subclasses change it, which is half the point. The second is a separate boolean field set in the constructor. That would add a second piece of state that can disagree with `resumeMode`, and every existing constructor call would need a new argument or an overload. An overridable method keyed off `resumeMode` keeps one source of truth and needs no caller changes. The method is not final, unlike `run` and `reportFatalException`, because overriding it is the feature.

The call order has to stay as it is. `isCancellableMode()` is consulted at the same point where `resumeMode` was read: after `takeState` and `extractException`, and only when the extracted exception is null. So a state carrying an exception still skips the job lookup, and an override is called at most once per run. The method runs inside the inner try. If an override throws, the thread context is restored before the outer catch unless an undispatched coroutine's `clearThreadContext` returns false, and the throwable is reported through `reportFatalException` unless it is a `DispatchFailure`, like any other failure in that block.

For example, take a task with `resumeMode` 1 whose context job has been cancelled and whose state is a plain value. Today `mode == 1` makes `cancellable` true, the job is found inactive, `onCancellation` is called, and the continuation resumes with the job's `CancellationException`. With the new lines, `isCancellableMode()` returns true because 1 equals `MODE_CANCELLABLE`, and the outcome is identical. A task with `resumeMode` 0 and the same cancelled job resumes with `transformResult(state)` both before and after. A subclass overriding `isCancellableMode()` to return true for mode 0 would now get the cancellation path instead, which was impossible before.

Besides `run`, the comments need care. The class header lists the hooks subclasses may override and describes the cancellation check, so it should name the new hook. The comment inside `run` that speaks of "resume modes 1 and 2" and of "mode 1 with a cancelled job" should refer to the constants and the method, otherwise it turns stale once an override exists.

A test should pin down three things. First, the default `isCancellableMode()` is true for 1 and 2 and false for other values such as 0. Second, the cancelled-job path still fires for mode 1 and is still skipped when the state is a `CompletedExceptionally`. Third, an overriding subclass with mode 0 and an inactive job resumes with the cancellation exception and has `onCancellation` called exactly once.

@@ -1,8 +1,9 @@
 /*
  * A scheduler task that resumes a coroutine continuation with a state supplied by the subclass.
- * Subclasses provide getDelegate and takeState, and may override extractException, transformResult
- * and onCancellation. run installs the continuation's thread context and takes the state. It
- * resumes with a cancellation failure if a cancellable job is no longer active, with the state's
+ * Subclasses provide getDelegate and takeState, and may override extractException, transformResult,
+ * onCancellation and isCancellableMode. run installs the continuation's thread context and takes the
+ * state. It resumes with a cancellation failure if isCancellableMode holds and the job is no longer
+ * active, with the state's
  * exception if there is one, and otherwise with the transformed state. It then restores the thread
  * context. A DispatchFailure is passed to the context's exception handler, and any other throwable
  * is reported through reportFatalException.
@@ -29,6 +30,17 @@
 public abstract class CoroutineDispatchTask extends Task {
    public int resumeMode;
 
+   /**
+    * Resume mode for which run, by default, checks the context's Job before resuming.
+    */
+   public static final int MODE_CANCELLABLE = 1;
+
+   /**
+    * Second resume mode for which run, by default, checks the context's Job before resuming; it is
+    * treated like MODE_CANCELLABLE there.
+    */
+   public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
 
    public CoroutineDispatchTask(int resumeMode) {
       // Every task is created with a submission time of 0 and the non-blocking task context.
@@ -41,6 +53,17 @@
     * the default does nothing.
     */
    public void onCancellation(CancellationException cause) {}
+
+   /**
+    * Returns whether run looks up the context's Job and, when it is no longer active, resumes with
+    * its cancellation exception. The default is true for MODE_CANCELLABLE and
+    * MODE_CANCELLABLE_REUSABLE and false for every other resume mode; subclasses may override it.
+    * It is consulted at most once per run, only when the state carries no exception.
+    */
+   public boolean isCancellableMode() {
+      int mode = this.resumeMode;
+      return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+   }
 
    /**
     * Returns the cause when state is a CompletedExceptionally; for any other state, including null, it
@@ -117,18 +140,18 @@
             Object state = this.takeState();
             Throwable exception = this.extractException(state);
             if (exception == null) {
-               int mode = this.resumeMode;
-               // The job is only looked up for resume modes 1 and 2, and only when the state
+               // The job is only looked up when isCancellableMode holds (by default for
+               // MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE), and only when the state
                // carries no exception.
-               boolean cancellable = mode == 1 || mode == 2;
+               boolean cancellable = this.isCancellableMode();
                if (cancellable) {
                   job = (Job) jobContext.get(Job.Key);
                }
             }
 
             // An inactive job takes priority over both the exception and success paths. For
-            // example, mode 1 with a cancelled job calls onCancellation and resumes with the job's
-            // CancellationException.
+            // example, MODE_CANCELLABLE with a cancelled job calls onCancellation and resumes with
+            // the job's CancellationException.
             if (job != null && !job.isActive()) {
                CancellationException cause = job.getCancellationException();
                this.onCancellation(cause);
